The first step of the Wi-Fi adding flow speaks its instructions once, right after the screen is shown, and then gives the user no way to hear them again. Anyone who misses the prompt, or starts it with the sound off, has to leave and come back. The prompt also starts over whenever the screen is rebuilt, for example after rotation, which cuts across whatever the user was doing. The user should be able to tap the tip text to replay the prompt. Rapid taps should not stack clips on top of each other. Rotation should not restart the prompt on its own, while coming back to this step from a later one should still play it.

Today the fragment plays the clip from `mActivity.getAudioFilePath(0)` in `onActivityCreated` without any condition. Nothing else in the class touches the audio. `doClick` is bound only to `R.id.btn_next`, and `mTips1` is bound but never given a click action. So the prompt plays exactly once for every `onActivityCreated`. There is no way to ask for it again, and no memory that it has already played.

The missing replay is the gap I want to close. The tip text is the natural place to tap, because it is already bound as `mTips1` and it carries the highlighted phrase the prompt talks about. I widen the `@OnClick` annotation to `{R.id.btn_next, R.id.tv_tip_1}` and add a branch to the existing `doClick`. I do not add a second handler. This keeps `doClick(View)` with the same signature, and the generated binding probably calls `target.doClick(p0)` for both views once the annotation processor runs again. ButterKnife's click listener makes the view clickable, so `initUi` does not need to change.

The playback itself moves into one private helper that both `onActivityCreated` and the tap branch call. Each tap starts a new playback through `AudioUtil`, and whether that call interrupts a running clip probably depends on code I have not checked. So the helper throttles: it records `SystemClock.elapsedRealtime()` on every playback and ignores a request that comes less than one second after the last one. I use elapsed realtime rather than wall-clock time so that a clock change cannot block replays or let them through early. This needs an import of `android.os.SystemClock`. The last-play time starts at 0, and elapsed time since boot is far past one second, so the first call always plays.

With a replay on hand, restarting the prompt automatically after rotation is no longer needed. A boolean remembers that the prompt has played, and `onActivityCreated` plays it only while that flag is false. The flag goes into the saved state under a new private key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. Because the fragment is rebuilt as a new instance on rotation, the restored value is what prevents the second automatic playback.

Going back from a later step is a different case. The same instance sits on the back stack with its view destroyed, and `onActivityCreated` runs again when it returns. Today the prompt plays at that point, and I want to keep that. So `onDestroyView` resets the flag to false. On rotation the state is saved before the view is torn down, so the saved bundle still holds true. For a fragment already on the back stack the saved value is false, so the prompt plays when the user comes back. This is the same as today.

Other approaches do not fit as well. I could read `savedInstanceState` directly in `onActivityCreated` and skip playback whenever it is non-null. That would also silence the prompt when a back-stack fragment is restored after process death, even though the user never heard it on that view. A factory flag through `newInstance` would not help either, because the one caller passes `("", "")` and the problem is about lifecycle, not about how the fragment is configured.

Two examples. On a fresh start followed by one rotation, the current code plays the prompt twice, once per `onActivityCreated`. The new code plays it once, because the restored flag is true the second time. With taps on the tip at 0 ms, 400 ms and 1200 ms measured from the automatic playback, the current code does nothing for any of them. The new code ignores the tap at 0 ms and the one at 400 ms, since both are within 1000 ms of the last playback, and plays at 1200 ms.

A test should pin down four things: the prompt plays once on first display, it does not replay automatically after recreation with saved state, it plays again after the view is destroyed and rebuilt in the same instance, and taps closer together than the interval produce only one playback. The next button must still post a `ComponentEvent(1)` named "2". The file header comment describes when the audio plays, so I update it to match.

@@ -1,12 +1,14 @@
 /*
  * Shows the first step of the Wi-Fi adding flow. The tip text has a highlighted phrase, and the
- * audio at index 0 plays once the activity is created. Pressing next posts a ComponentEvent(1)
+ * audio at index 0 plays once the activity is created; it is not replayed automatically after a
+ * recreation, but tapping the tip text replays it. Pressing next posts a ComponentEvent(1)
  * named "2" on the event bus. Notifications from BaseFragment are received but ignored.
  */
 package com.dratelor.guest.adddevice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key remembering that the voice prompt has already played.
+     */
+    private static final String STATE_AUDIO_PLAYED = "audio_played";
+    /**
+     * Minimum time between two playbacks of the voice prompt.
+     */
+    private static final long REPLAY_INTERVAL_MS = 1000;
 
     @BindView(R.id.tv_tip_1)
     TextView mTips1;
 
     private String mParam1;
     private String mParam2;
+
+    private boolean mAudioPlayed;
+    private long mLastPlayTime;
 
     private JVAddWifiDeviceActivity mActivity;
 
@@ -71,6 +84,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mAudioPlayed = savedInstanceState.getBoolean(STATE_AUDIO_PLAYED, false);
+        }
     }
 
     @Override
@@ -87,8 +103,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on mActivity, which onAttach sets earlier in the lifecycle.
-        AudioUtil.getInstance().playSoundOfAsset(mActivity.getAudioFilePath(0));
+        // Plays the prompt automatically only once per view; after a recreation the user can tap
+        // the tip text to hear it again. Relies on mActivity, which onAttach sets earlier.
+        if (!mAudioPlayed) {
+            playTipAudio();
+            mAudioPlayed = true;
+        }
     }
 
     @Override
@@ -106,9 +126,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Coming back from the back stack builds a new view, which should speak the prompt again.
+        mAudioPlayed = false;
     }
 
-    @OnClick(R.id.btn_next)
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_PLAYED, mAudioPlayed);
+    }
+
+    @OnClick({R.id.btn_next, R.id.tv_tip_1})
     public void doClick(View view) {
         if (view.getId() == R.id.btn_next) {
             // Posted event with name "2"; subscribers decide what follows.
@@ -116,7 +144,20 @@
             widgetEvent.setName("2");
 
             EventBus.getDefault().post(widgetEvent);
+        } else if (view.getId() == R.id.tv_tip_1) {
+            // Replays the voice prompt for users who missed it.
+            playTipAudio();
         }
+    }
+
+    private void playTipAudio() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignores requests that come too soon after the last playback so clips do not stack up.
+        if (now - mLastPlayTime < REPLAY_INTERVAL_MS) {
+            return;
+        }
+        mLastPlayTime = now;
+        AudioUtil.getInstance().playSoundOfAsset(mActivity.getAudioFilePath(0));
     }
 
     private void initUi() {
